The date and time helpers always convert timestamps in the device's default time zone. A departure is read against the clock at the station, so a phone set to another zone gets the wrong hour, and near midnight the wrong day in both the displayed text and the yyyy-MM-dd string. Callers have no way to ask for a specific zone.

Let callers optionally choose the time zone for every helper that turns a timestamp into text. Calls that do not choose one must keep compiling and keep returning what they return today, in the device's zone.

Each of these helpers turns an instant into calendar fields, and that step needs a time zone. Today the zone is always implicit. The two day-and-month helpers and getHHmmFromTimestamp call Calendar.getInstance() with no argument, and the two date-string helpers build a SimpleDateFormat without setting a zone on it. Both default to the zone of the device. The language of the month and weekday names is already a caller's choice through localeTag, but the zone, which decides the day itself, is not.

That matters because the timetable mapper gets its times from getHHmmFromTimestamp. A timetable is normally read in the local time of the station, so a traveller whose phone is still on another zone probably sees an hour that does not match the one on the platform. I still have to check how the server fills that timestamp. If it is a true epoch value, as the multiplication by 1000 suggests, the device zone is the wrong one to use whenever it differs from the station's.

The timestamp 1700000000000 shows the effect on dates. It is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, getDateYYYYMMDDStringFromTimeStamp returns "2023-11-14" and getDateDDMMYYStringFromTimeStamp returns "14.11.23". In Europe/Moscow, three hours ahead, the same instant is already 01:13:20 on 15 November. With that zone passed in, the new lines return "2023-11-15" and "15.11.23" on any device. Without a zone argument, the device set to UTC still gets the 14 November strings.

I add a last parameter, timeZone, with TimeZone.getDefault() as its default value, to all five helpers. Kotlin evaluates a default argument on every call that omits it, so a change of the device's zone while the app runs is picked up by the next call, just as with Calendar.getInstance() today. Existing calls pass one or two positional arguments, and they compile unchanged because the new parameter comes last.

Hard-coding a station zone inside the helpers would be shorter, but it would silently change the result of every existing call. Some callers may rightly want the device zone, for instance the date picker, which compares a timestamp with the current time and with tomorrow. A mutable zone property on the object would be worse, since any screen could then alter the output of another. A parameter keeps the decision at the call, next to localeTag, where the caller knows which place the timestamp refers to.

I take a TimeZone rather than a zone id string. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id parsed inside the helpers would give plausible but wrong dates. With a TimeZone parameter that lookup stays with the caller, and the type also prevents a mix-up with the neighbouring String parameters timeStamp and localeTag.

For the calendar-based helpers, passing the zone to Calendar.getInstance is enough, because every field and display name is read from that calendar. SimpleDateFormat has no constructor that takes a zone, so the zone has to be assigned after construction. Both date-string helpers would need the same three steps, so I put them in one private function that takes the pattern, the timestamp and the zone. It still creates a new formatter on each call, which matters even more now: a shared instance would carry one caller's zone into another caller's result. The patterns themselves stay as they are.

One thing for callers to watch is that two strings can only be compared if both come from the same zone. The payment card state marks a date as selected by comparing a yyyy-MM-dd string from this helper with another one, and the date picker compares two day-month-weekday texts. If only one side moved to an explicit zone, a timestamp near midnight would stop matching. Both sides use the default for now, so nothing changes there, but a later switch has to cover them together. The header comment also has to change, because it says that results always follow the device's zone.

A test should pass explicit zones so that it does not depend on the machine. The two date-string helpers should return the 14 November strings for UTC and the 15 November strings for Europe/Moscow, while getHHmmFromTimestamp with 1700000000 should give hour 22 and hour 1 respectively. The day-month helpers should show day 14 and day 15 for the same instant. A last case should set the default zone with TimeZone.setDefault, omit the argument and expect the same text as when that zone is passed explicitly, then restore the old default.

@@ -1,19 +1,25 @@
 /*
  * Formats timestamps into display and request date strings, and computes a ticket total.
  * Millisecond timestamps arrive as decimal strings or as Longs. getHHmmFromTimestamp alone takes
- * seconds. Calendar and formatter results follow the device's default time zone, while month and
- * weekday names come from the given language tag.
+ * seconds. Every function that formats a timestamp takes an optional time zone, which decides the
+ * day and hour the timestamp falls on. Without one, the device's default time zone applies. Month
+ * and weekday names come from the given language tag.
  */
 package ru.garratra.ui.aeroexpress.helpers
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object AeroexpressUtilsHelper {
 
-    fun getDayMonthWeekdayFromTimeStamp(timeStamp: String, localeTag: String): String {
-        val calendar = Calendar.getInstance()
+    fun getDayMonthWeekdayFromTimeStamp(
+            timeStamp: String,
+            localeTag: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = Calendar.getInstance(timeZone)
         // toLongOrNull guards the parse, so a value such as "abc" returns an empty result instead
         // of throwing from toLong.
         return if (timeStamp.toLongOrNull() != null) {
@@ -37,8 +43,12 @@
         } else ""
     }
 
-    fun getDayMonthFromTimeStamp(timeStamp: String, localeTag: String): String {
-        val calendar = Calendar.getInstance()
+    fun getDayMonthFromTimeStamp(
+            timeStamp: String,
+            localeTag: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = Calendar.getInstance(timeZone)
         return if (timeStamp.toLongOrNull() != null) {
             calendar.timeInMillis = timeStamp.toLong()
 
@@ -55,21 +65,26 @@
 
     }
 
-    fun getDateYYYYMMDDStringFromTimeStamp(timeStamp: Long) : String {
-        // SimpleDateFormat is not thread-safe, so a fresh instance per call keeps concurrent
-        // callers apart. The Long is formatted as epoch milliseconds.
-        return SimpleDateFormat("yyyy-MM-dd")
-                .format(timeStamp)
+    fun getDateYYYYMMDDStringFromTimeStamp(
+            timeStamp: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) : String {
+        return formatDate("yyyy-MM-dd", timeStamp, timeZone)
     }
 
-    fun getDateDDMMYYStringFromTimeStamp(timeStamp: Long) : String {
-        return SimpleDateFormat("dd.MM.yy")
-                .format(timeStamp)
+    fun getDateDDMMYYStringFromTimeStamp(
+            timeStamp: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) : String {
+        return formatDate("dd.MM.yy", timeStamp, timeZone)
     }
 
     // time is given in seconds
-    fun getHHmmFromTimestamp(time: Long) : String {
-        val cal = Calendar.getInstance()
+    fun getHHmmFromTimestamp(
+            time: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ) : String {
+        val cal = Calendar.getInstance(timeZone)
         // Seconds become milliseconds, e.g. 3600 becomes 3600000, which is 01:00 in UTC.
         cal.timeInMillis = time * 1000
         var hour = cal.get(Calendar.HOUR_OF_DAY).toString()
@@ -80,6 +95,14 @@
         return "$hour:$minute"
     }
 
+    private fun formatDate(pattern: String, timeStamp: Long, timeZone: TimeZone) : String {
+        // SimpleDateFormat is not thread-safe and holds its time zone, so a fresh instance per call
+        // keeps callers apart. The Long is formatted as epoch milliseconds.
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = timeZone
+        return formatter.format(timeStamp)
+    }
+
     fun getTicketPrice(ticketCnt: Int, ticketPrice: Long) : Long {
         // The Int is widened to Long before multiplying, e.g. 3 tickets at 250 give 750.
         return ticketCnt * ticketPrice
